The feed settings list lets users edit the title, publisher, description, feed URL and artwork link. However, it gives no direct way to take one of those values elsewhere. To reuse a feed URL, a user has to open the edit field and rely on text selection.

Please offer a copy action in each of these five edit dialogs, and also in the list of actions that opens when the feed URL row is tapped. Copying must not save anything or close an edit dialog, blank text must not be copyable, and the user should get some confirmation.

The five text dialogs in this class set two dialog buttons each. The positive button reads the field and saves it through a handler such as `applyArtworkAndNotify`, `applyDescription` or `confirmTitleInput`, and the negative button does nothing. The feed URL row has an extra step: `showFeedUrlClickAction` shows the entries of `R.array.pod_feed_url_clicked_action`, and every tap goes to `openFeedUrl`. None of these paths puts a value on the clipboard.

That is awkward mostly for the feed URL, which is the value somebody is likely to want in another app. Today the only route is to open an edit field, where the text starts out selected, and use the system text menu. During that, a slip of the finger can alter the value, and OK would then store the altered text. A long description has the same problem, because all of it starts out selected in the field and a stray key would replace it.

An `AlertDialog` has a third slot, `BUTTON_NEUTRAL`, which these five dialogs probably leave free, since the button calls around the changed places use only the positive and negative ones. I use that slot for the copy action. All five dialogs need the same behaviour, so I put it in one helper, `addCopyButton`, which takes the dialog, its `EditText` and a label resource. Each dialog then needs a single call after its positive button is set, and the existing OK handling is left as it is.

The plain way to add a neutral button is to pass the copy code as its click handler. The trouble is that `AlertDialog` dismisses itself after any of its buttons is pressed. Someone who has typed half a new description and copies it would lose the draft. I therefore register an empty handler, and once the dialog is showing I replace the button's click listener with my own. `getButton` only returns a usable button after the dialog has been created, which is why this work sits in `setOnShowListener`.

The button copies what is in the field at that moment, not the stored value. That matches what the user is looking at, and it also makes the button useful for moving a draft. The text is trimmed first, as the OK handlers do with their input. Nothing in the copy path calls the view model to save, so copying never counts as a confirmed change.

Blank input needs a decision. If a blank field could be copied, pressing the button would replace whatever is on the clipboard with nothing. I disable the button while the field is blank, and a `TextWatcher` updates that state on each change. `copyToClipboard` also returns early for text that is empty after trimming, so the rule holds for the action list as well.

For the action list I append one row after the entries of the array. Appending matters because `openFeedUrl` receives the raw position, so the existing rows must keep their numbers. The array is a resource outside this class, and probably has two entries, one to open the URL and one to edit it. Comparing the tapped position with the size of the array means I do not have to hard-code that count. If there is no URL to copy, the row is left out, because a row that does nothing is worse than no row.

The labels come from the platform: `android.R.string.copy` for the dialogs and `android.R.string.copyUrl` for the row. Both are translated already, so the change needs no new string resources. The clip label reuses the string that names the setting, for example `R.string.publisher`, and this label travels with the clip as its description.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that version nothing appears, and since the edit dialog stays open, the user could not tell whether the press worked. There I show a `Toast` with the copied text itself, which needs no new wording. A description can be very long, so the message is limited to the first 100 characters followed by an ellipsis.

Take a title field holding " Morning Notes " with a space on each side. At present the dialog offers OK and Cancel, and the only effect available is that OK hands the field to `confirmTitleInput`. With the copy button, a press puts "Morning Notes" on the clipboard, the dialog stays open, and the field still holds the text with its spaces. If the user then clears the field, the button becomes disabled and the clipboard keeps "Morning Notes".

For the action list, suppose the array has two entries and the feed has a URL. Today the list has positions 0 and 1, and both go to `openFeedUrl`. With the new row there are three positions: 0 and 1 still go to `openFeedUrl` with the same numbers, and position 2 goes to `copyFeedUrl`. If the feed URL is empty, the list has two rows as today, and no tap can equal the array size of 2.

`copyFeedUrl` reads the `FeedItem` again when the row is tapped instead of keeping the one from when the list opened. The dialogs follow the same habit: their OK handlers call `viewModel.feedSettings()` at confirm time. If the item is gone by then, nothing is copied. Writing to the clipboard can also fail, for instance when the text is too large to pass to the system service, so I catch the exception and print the stack trace, and no confirmation is shown in that case.

The comment above `showFeedUrlClickAction` says that any tap goes straight to `openFeedUrl`, which stops being true, so it has to describe the copy row too. Nothing changes for callers. `SingleTextFeedArticlesFragment` constructs the proxy and calls methods such as `onFeedChanged`, `setVisible` and `showUnsubscribeDialog`, and I touch none of those signatures. One thing to check is that `ThemedDialogBuilder.create()` returns the `AlertDialog` type this class imports; it very probably does, given that the dialogs already use its button constants.

A test should open each edit dialog, press the copy button and check that the clipboard holds the trimmed field text, that the dialog is still showing and that nothing was saved. It should also type a draft before copying, to confirm that the draft is what gets copied, and clear the field to confirm that the button is disabled. For the action list, it should check that the existing positions still reach `openFeedUrl` unchanged, that the last row copies the URL, and that the row is missing when the URL is empty.

@@ -11,16 +11,22 @@
 package msa.apps.podcastplayer.app.textfeed.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListAdapter
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -452,6 +458,7 @@
             val tagValue = artworkEditText.text.toString().trim().ifEmpty { null }
             applyArtworkAndNotify(feedItem, tagValue)
         }
+        addCopyButton(prompt, artworkEditText, R.string.update_artwork)
         prompt.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             appContext.getString(R.string.cancel)
@@ -523,6 +530,7 @@
             }
             applyDescription(feedItem, value)
         }
+        addCopyButton(dialog, editText, R.string.description)
         dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             appContext.getString(R.string.cancel)
@@ -623,6 +631,7 @@
         prompt.setButton(AlertDialog.BUTTON_POSITIVE, appContext.getString(R.string.ok)) { _, _ ->
             confirmTitleInput(editTextTitle)
         }
+        addCopyButton(prompt, editTextTitle, R.string.title)
         prompt.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             appContext.getString(R.string.cancel)
@@ -680,6 +689,7 @@
         ) { _, _ ->
             confirmFeedUrlInput(editText)
         }
+        addCopyButton(prompt, editText, R.string.rss_feed_url)
         prompt.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             appContext.getString(R.string.cancel)
@@ -711,14 +721,22 @@
     private fun getFeedUrlText(feedSettings: FeedItem) = feedSettings.getFeedUrl() ?: ""
 
     /**
-     * Opens a short action list for the feed URL. Row 0 starts highlighted, and any tap, including
-     * a tap on row 0, goes straight to openFeedUrl.
+     * Opens a short action list for the feed URL, with a copy row at the end when there is a URL
+     * to copy. Row 0 starts highlighted. A tap on the copy row goes to copyFeedUrl; a tap on any
+     * other row, including row 0, goes straight to openFeedUrl.
      */
     private fun showFeedUrlClickAction() {
         val mContext = fragment.requireActivity()
-        if (viewModel.feedSettings() == null) return
-        val feedUrlClickActionNames: Array<String> = appContext
+        val feedSettings = viewModel.feedSettings() ?: return
+        val openActionNames: Array<String> = appContext
             .resources.getStringArray(R.array.pod_feed_url_clicked_action)
+        // The copy row is appended, so the positions that openFeedUrl receives stay the same.
+        val feedUrlClickActionNames: Array<String> =
+            if (getFeedUrlText(feedSettings).isNotBlank()) {
+                openActionNames + appContext.getString(android.R.string.copyUrl)
+            } else {
+                openActionNames
+            }
         val adapter = ArrayAdapter(
             mContext, R.layout.simple_list_item,
             android.R.id.text1, feedUrlClickActionNames
@@ -727,7 +745,12 @@
         builder.setTitle(R.string.rss_feed_url)
         builder.setSingleChoiceItems(adapter, 0)
         { dialog, which ->
-            openFeedUrl(which)
+            // Only the appended copy row can have a position equal to the array size.
+            if (which == openActionNames.size) {
+                copyFeedUrl()
+            } else {
+                openFeedUrl(which)
+            }
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -788,6 +811,7 @@
             }
             applyPublisher(feedItem, savedValue)
         }
+        addCopyButton(prompt, editText, R.string.publisher)
         prompt.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             appContext.getString(R.string.cancel)
@@ -951,4 +975,79 @@
         rssFeedModel.count = fontSize
         viewModel.saveFeedSettings()
     }
+
+    /**
+     * Adds a neutral button that copies the text currently in the field, saved or not. It must be
+     * called before the dialog is shown, and it takes the dialog's only on-show listener.
+     */
+    private fun addCopyButton(dialog: AlertDialog, editText: EditText, labelRes: Int) {
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            appContext.getString(android.R.string.copy)
+        ) { _, _ -> }
+        dialog.setOnShowListener {
+            val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                ?: return@setOnShowListener
+            // Replaces the dialog's own click listener, which would dismiss the dialog and lose
+            // any text that is not saved yet.
+            copyButton.setOnClickListener {
+                copyToClipboard(labelRes, editText.text?.toString())
+            }
+            copyButton.isEnabled = !editText.text.isNullOrBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    copyButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+    }
+
+    /**
+     * Copies the URL of the FeedItem that is current when the row is tapped.
+     */
+    private fun copyFeedUrl() {
+        val feedSettings = viewModel.feedSettings() ?: return
+        copyToClipboard(R.string.rss_feed_url, getFeedUrlText(feedSettings))
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard. Blank values are ignored, so they never replace
+     * what the clipboard already holds.
+     */
+    private fun copyToClipboard(labelRes: Int, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // A failed copy, for example of a text too large for the system service, only prints a
+        // stack trace and shows no confirmation.
+        try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(appContext.getString(labelRes), text)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val preview = if (text.length > COPY_PREVIEW_LENGTH) {
+                text.take(COPY_PREVIEW_LENGTH) + "…"
+            } else {
+                text
+            }
+            Toast.makeText(appContext, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Longest part of a copied text that the confirmation message shows.
+        const val COPY_PREVIEW_LENGTH = 100
+    }
 }
